While an operation runs, the task client is meant to hold back the engine events that operation causes until its wait ends. It does this only for some of them. A Start sent as a claim, a resume or a stop lets its Claim, Resume or Stop event through at once. Release, Forward and Fail events are never held back. Unrelated events are held whenever an Activate runs on the task. Each operation should hold back exactly the events it can cause on its task, and subscribers should get them once it has finished.

Postponement today works through one mapping, mapEventTypeToOperation. It turns each event type into a single BPMOperation, and isInExecution checks whether that operation has a mark for the task in inExecutionMap. postponeNotification uses the same mapping to find the queue the event goes into. Types without a case fall to the default branch and map to BPMOperation.Activate. The javadoc above the method admits this: a Release event during a Release operation is checked against Activate and is therefore not postponed.

That one-to-one mapping is the cause of several separate misfires, and all of them come from the operations method. A Start does not always send a start. For a Created task it sends claim, for a Suspended task it sends resume, and when getTask returned null it falls through to Stop and sends stop. In each case the mark in inExecutionMap is under Start, because addInExecution(operation, taskId) runs with the requested operation. The event the server produces, however, is Claim, Resume or Stop. Those map to Claim, Resume and Stop, which have no mark for the task, so the event reaches subscribers while operations is still waiting for its response.

Take task 42 in status Created and a Start for it. addInExecution(Start, 42) runs and then taskClient.claim is sent. The engine reports taskClaimed. notifySubscribers(Claim, event) calls isInExecution(Claim, 42), which looks under BPMOperation.Claim, finds no entry and delivers the event at once. The subscriber therefore hears of the claim before operations has had its response and opened the perspective. With the new lines, Claim can be caused by Claim or by Start. The lookup finds the Start mark for 42 and queues the event under Start. removeInExecution(Start, 42) then delivers it as soon as the wait ends.

The default branch does harm in both directions. Release, Forward and Fail events, coming from the Release, Forward and Fail operations, are checked against Activate and are never held. Meanwhile, while an Activate runs on, say, task 7, a Fail, Forward, Release or Create event for task 7 is queued under Activate even though Activate did not cause it. That delays an unrelated event until the Activate's wait ends.

So I am replacing the single mapping with the set of operations that can cause each event type. Claim comes from Claim or Start, Resume from Resume or Start, Stop from Stop or Start, and Started from Start alone. Complete, Skipped, Suspended, Delegated, Forward, Release and Fail each come from their matching operation. Create, and any type without a case, comes from no operation and is never held. That empty set also ends the accidental pairing with Activate. I keep Delegated tied to Delegate only. The engine may report a delegation in some other way, but nothing in this class tells me so, and guessing would risk holding back events that should go out.

An alternative the code suggests is to leave the mapping alone and mark the operation that is really sent, for instance calling addInExecution(Claim, taskId) inside the Start branch. That would spread the bookkeeping over the switch in operations. The mark is also set before the status is known to be non-terminal, and the two removeInExecution calls in operations would have to remove the same swapped operation. It also breaks the Start/Stop fall-through, where the operation in hand stays Start. Keeping one mark per operation and widening the lookup leaves operations almost untouched and keeps all of the knowledge in one place.

The queue an event lands in also has to change. Today postponeNotification calls mapEventTypeToOperation again and appends to that operation's map. With a set there may be more than one candidate, and the event must be queued under the operation whose mark was actually found, because only that operation's removeInExecution will flush it. So the lookup now returns the running operation, or null when there is none, and postponeNotification takes that operation as a parameter rather than working it out again. The old containsKey guard in postponeNotification becomes unnecessary, since the operation passed in is known to have a map that holds the task.

In notifySubscribers the lookup moves out of the per-subscriber loop. Today isInExecution is called once per subscriber. That is harmless while the monitor is held, but the new lookup can return an operation, and computing it once makes it plain that all subscribers of one event go to the same queue or are all notified now. The method stays synchronized, as do addInExecution and removeInExecution. The guarantee in its javadoc, that no event is queued after its queue has been flushed, therefore still holds. I reword that javadoc, because it speaks of "the operation matching the event type", which is no longer a single operation.

If two operations that can cause an event both run on the same task, the lookup takes the first in the set's natural order, which is the enum's declaration order. Either choice is acceptable, since both marks are cleared by their own removeInExecution and each flushes what it holds. I note the rule in the lookup's javadoc so that nobody later relies on the event going to the "newer" operation. A Start on an InProgress task sends nothing, so nothing new is held there. A Start on a task in some other status sends nothing and times out; its mark is cleared in the finally around the wait as before.

Several comments become false and need mending. The class header says events for the task "and matching operation" are queued. It should now say that the events the running operation can cause are queued, including the claim, resume or stop a Start may send. The inExecutionMap field comment should state that an event sits under the operation that caused it, so a Start's queue may hold Claim, Resume or Stop events. The Start branch in operations gains a sentence explaining that its substituted requests still run under the Start mark. The old javadoc about Activate goes away together with the mapping it described.

For the switch I need java.util.EnumSet. It sits beside the EnumMap import that is already there, and EnumSet.of and EnumSet.noneOf give fixed small sets without allocating lists by hand. The switch returns from every case and has a default, so it compiles without a trailing return.

Callers see the difference only in when subscribers hear of events. The signatures of operations, getUserTask, getUserTaskList and the subscribe methods stay as they are, and so do their return values. Main's subscriber now receives a Start's Claim after the wait in operations ends rather than during it. A Fail during an Activate is now delivered immediately.

A test should pin down three cases. The test class already reflects over the declared methods, so it can reach the private addInExecution, notifySubscribers and removeInExecution. Subscribing requires isConnected, and since that field is package-private a test in the same package can set it directly. With a Start mark on task 42, a Claim event must not reach the subscriber until removeInExecution(Start, 42) runs, and it must reach it exactly once after that. With a Release mark, a Release event must be held. With only an Activate mark, a Fail event must be delivered at once.

@@ -3,8 +3,9 @@
  * task and process events on to subscribers. Activation starts a background thread that registers
  * listeners with the engine. The connection to the task server opens lazily, when operations,
  * getUserTask or getUserTaskList is first called. Each operation marks its operation and task id
- * in inExecutionMap before the request is sent, and any engine event for that task and matching
- * operation is queued until the wait ends. Process instances fetched from the engine are cached
+ * in inExecutionMap before the request is sent, and any engine event for that task that the
+ * running operation can cause is queued until the wait ends, including the claim, resume or stop
+ * that a Start may send in place of a start. Process instances fetched from the engine are cached
  * until an operation clears them, and the workload accessors read and write process variables
  * through that cache.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,8 @@
 
 	/**
 	 * For each operation, the task ids it is running now, mapped to null while nothing is queued
-	 * or to the events postponed for that task.
+	 * or to the events postponed for that task. An event is queued under the operation that
+	 * caused it, so the queue of a Start may hold Claim, Resume or Stop events.
 	 */
 	private EnumMap<BPMOperation, Map<Long, List<PostponeNotification>>> inExecutionMap = new EnumMap<>(
 			BPMOperation.class);
@@ -380,7 +383,9 @@
 				// Start picks its request by status: Ready or Reserved starts, Created claims,
 				// Suspended resumes, and InProgress sends nothing but marks the handler done so
 				// the wait returns at once. Any other status also sends nothing, so the wait runs
-				// until the timeout and the method returns false.
+				// until the timeout and the method returns false. A claim, resume or stop sent
+				// here still runs under the Start mark, so the events it causes are held until
+				// the wait ends.
 				if (task != null) {
 					if (taskStatus == Status.Ready || taskStatus == Status.Reserved) {
 						taskClient.start(taskId, user.getUserName(), taskOperationResponseHandler);
@@ -756,19 +761,22 @@
 	}
 
 	/**
-	 * Checked for each subscriber: if the operation matching the event type is running on this
-	 * task, the event is queued; otherwise it is delivered now. Sharing the monitor with
-	 * addInExecution and removeInExecution keeps an event from being queued after its queue has
-	 * been flushed.
+	 * If an operation that can cause this event type is running on this task, the event is queued
+	 * under that operation for every subscriber; otherwise it is delivered now. Sharing the
+	 * monitor with addInExecution and removeInExecution keeps an event from being queued after its
+	 * queue has been flushed.
 	 */
 	private synchronized void notifySubscribers(BPMTaskEventType type, BPMTaskUserEvent event) {
 		LOGGER.debug(new StringBuilder("notify for ").append(event.getTaskId()).append(": ").append(type.getValue()).toString());
 		if (taskNotificationMap.containsKey(type)) {
+			// Looked up once, so all subscribers of this event are queued under the same operation
+			// or all notified now.
+			BPMOperation runningOperation = findOperationInExecution(type, event.getTaskId());
 			for (IBPMTaskEventNotification subscriber : taskNotificationMap.get(type)) {
 
-				if (isInExecution(type, event.getTaskId())) {
+				if (runningOperation != null) {
 					LOGGER.debug(new StringBuilder("- postpone ").append(subscriber.getClass().getCanonicalName()).toString());
-					postponeNotification(subscriber, type, event);
+					postponeNotification(subscriber, runningOperation, type, event);
 				} else {
 					LOGGER.debug(new StringBuilder("- notify   ").append(subscriber.getClass().getCanonicalName()).toString());
 					subscriber.notifyTaskEvent(type, event);
@@ -817,69 +825,68 @@
 	}
 
 	/**
-	 * Event types without a case map to Activate. For example, a Release event while a Release
-	 * operation runs is checked against Activate, so it is not postponed.
-	 */
-	private BPMOperation mapEventTypeToOperation(BPMTaskEventType type) {
-		BPMOperation operation = null;
+	 * The operations whose request can make the engine report an event of this type. Start is
+	 * listed for Claim, Resume and Stop because operations sends a claim for a Created task, a
+	 * resume for a Suspended one and a stop when the task could not be read. Create, and any type
+	 * without a case, is caused by no operation and is never postponed.
+	 */
+	private EnumSet<BPMOperation> operationsCausing(BPMTaskEventType type) {
 		switch (type) {
 		case Claim:
-			operation = BPMOperation.Claim;
-			break;
+			return EnumSet.of(BPMOperation.Claim, BPMOperation.Start);
+		case Started:
+			return EnumSet.of(BPMOperation.Start);
 		case Stop:
-			operation = BPMOperation.Stop;
-			break;
+			return EnumSet.of(BPMOperation.Stop, BPMOperation.Start);
+		case Resume:
+			return EnumSet.of(BPMOperation.Resume, BPMOperation.Start);
+		case Suspended:
+			return EnumSet.of(BPMOperation.Suspend);
 		case Complete:
-			operation = BPMOperation.Complete;
-			break;
+			return EnumSet.of(BPMOperation.Complete);
 		case Skipped:
-			operation = BPMOperation.Skip;
-			break;
-		case Started:
-			operation = BPMOperation.Start;
-			break;
-		case Suspended:
-			operation = BPMOperation.Suspend;
-			break;
-		case Resume:
-			operation = BPMOperation.Resume;
-			break;
+			return EnumSet.of(BPMOperation.Skip);
 		case Delegated:
-			operation = BPMOperation.Delegate;
-			break;
+			return EnumSet.of(BPMOperation.Delegate);
+		case Forward:
+			return EnumSet.of(BPMOperation.Forward);
+		case Release:
+			return EnumSet.of(BPMOperation.Release);
+		case Fail:
+			return EnumSet.of(BPMOperation.Fail);
 		default:
-			operation = BPMOperation.Activate;
-			break;
-		}
-		return operation;
-	}
-
-	/**
-	 * Not synchronized itself; it is called only from the synchronized notifySubscribers.
-	 */
-	private boolean isInExecution(BPMTaskEventType type, Long taskId) {
-		BPMOperation operation = mapEventTypeToOperation(type);
-
-		if (inExecutionMap.containsKey(operation) && inExecutionMap.get(operation).containsKey(taskId)) {
-			return true;
-		}
-		return false;
-	}
-
-	private void postponeNotification(IBPMTaskEventNotification notification, BPMTaskEventType type,
-			BPMTaskUserEvent event) {
+			return EnumSet.noneOf(BPMOperation.class);
+		}
+	}
+
+	/**
+	 * Not synchronized itself; it is called only from the synchronized notifySubscribers. Returns
+	 * the first operation, in declaration order, that can cause the event and is running on the
+	 * task, or null if there is none.
+	 */
+	private BPMOperation findOperationInExecution(BPMTaskEventType type, Long taskId) {
+		for (BPMOperation operation : operationsCausing(type)) {
+			if (inExecutionMap.containsKey(operation) && inExecutionMap.get(operation).containsKey(taskId)) {
+				return operation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the event under the running operation found by findOperationInExecution, so that
+	 * operation's removeInExecution delivers it.
+	 */
+	private void postponeNotification(IBPMTaskEventNotification notification, BPMOperation operation,
+			BPMTaskEventType type, BPMTaskUserEvent event) {
 
 		// The first postponed event replaces the null mark with a new list, and later ones are
 		// appended to it.
-		BPMOperation operation = mapEventTypeToOperation(type);
-		if (inExecutionMap.containsKey(operation)) {
-			if (inExecutionMap.get(operation).get(event.getTaskId()) == null) {
-				List<PostponeNotification> postponedNotifications = new ArrayList<>();
-				inExecutionMap.get(operation).put(event.getTaskId(), postponedNotifications);
-			}
-			inExecutionMap.get(operation).get(event.getTaskId())
-					.add(new PostponeNotification(notification, type, event));
-		}
+		Map<Long, List<PostponeNotification>> tasksInExecution = inExecutionMap.get(operation);
+		if (tasksInExecution.get(event.getTaskId()) == null) {
+			tasksInExecution.put(event.getTaskId(), new ArrayList<PostponeNotification>());
+		}
+		tasksInExecution.get(event.getTaskId()).add(new PostponeNotification(notification, type, event));
 	}
 
 	@Override
